ProgressBar only paints its progress, so someone using a screen reader gets nothing from it. Make the bar report how far along it is to accessibility services, and let a caller optionally name what it measures. It should look the same as today.

ProgressBar is two nested boxes: a track filled with C.line and an inner box whose width is the clamped progress. Neither carries text or semantics, so the value exists only as a painted width. With progress 0.4 a sighted child sees a bar two fifths full, while TalkBack has nothing to announce unless the caller has described the bar through the modifier it passes in.

I could leave this to callers, since they already have that modifier, but each would have to repeat the value and the clamping, and a forgotten one would stay silent. The bar knows its own progress, so it should publish a ProgressBarRangeInfo over 0 to 1 on the track. What the bar measures is something only the caller knows, so that becomes an optional label, set as the content description when given. I put it last with a null default, so calls using the existing parameters, positional or named, still compile. The label text is the caller's to translate.

The drawn width and the announced value must agree, so I compute the clamped number once and use it for both. At 0.4 the fill is still 0.4 and the range info now says 0.4; at 1.4 both are 1, and at -0.2 both are 0. NaN needs care: coerceIn lets it through, as a caller dividing zero by zero in floats would find, and today it goes straight to fillMaxWidth. ProgressBarRangeInfo rejects NaN, so publishing it unguarded could crash a screen. I treat it as 0, which shows an empty track.

I merge descendants on the track so the bar is one accessibility node. The consequence is that a bar inside a clickable container probably becomes its own stop for the reader, which suits a value worth hearing. A Compose test should pin the range info for 0.4, 1.4, -0.2 and NaN, check that the label appears as the content description, and check that no description is set when it is omitted.

@@ -42,6 +42,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -199,11 +203,18 @@
 }
 
 @Composable fun ProgressBar(progress: Float, modifier: Modifier = Modifier,
-                            color: Color = LocalAccent.current, height: Dp = 12.dp) {
-    Box(modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(50)).background(C.line)) {
-        // Progress is clamped first, so 1.4 fills the bar and -0.2 leaves only the C.line track
-        // showing.
-        Box(Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).height(height)
+                            color: Color = LocalAccent.current, height: Dp = 12.dp,
+                            label: String? = null) {
+    // Progress is clamped first, so 1.4 fills the bar and -0.2 leaves only the C.line track
+    // showing. NaN counts as 0, because ProgressBarRangeInfo does not accept it.
+    val done = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // Screen readers get the same value that is drawn, plus the label when the caller gives one.
+    Box(modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(50)).background(C.line)
+        .semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(done, 0f..1f)
+            if (label != null) contentDescription = label
+        }) {
+        Box(Modifier.fillMaxWidth(done).height(height)
             .clip(RoundedCornerShape(50)).background(color))
     }
 }
